The fully connected driver turns Cin and the coefficient width into loop counts with integer division and a right shift, so configurations it cannot cover are silently rounded down. An odd Cin with 8-bit coefficients drops the last channel, Cin 1 gives an empty loop, a 3-bit coefficient width packs unevenly into a byte, and a very large Cin could run the loop into the output read cycle that is meant never to be reached. Such layers should fail at configuration time with a clear message. Every configuration that divides exactly today must keep producing the same register table.

Today `getConfig` derives its geometry from two numbers: the coefficient width, clamped to at least 1, and the `Cin` param. `rpt1` is `Math.max(8 / coeffBits, 1)` and `loop` is `(cin * 8 / coeffBits) >> 1`. Both `LOOP_SIZE` and `OFMAP_READ_EN_CYC` are set from `loop`, and `IFMAP_PREDICATE` and the expected cycle count are built from it too. Nothing checks that these divisions come out exact, so every remainder is simply thrown away.

The shift is the clearest case. The coefficients come in L and R halves, and the loop probably walks both halves in lock step, so the channel count in coefficient units has to be even. With 8-bit coefficients and Cin 3 the unit count is 3, and `3 >> 1` gives a loop of 1. One unit of every output column is never accumulated, and nothing reports it. With Cin 1 the loop is 0, so the routine is configured to do nothing at all. The division by `coeffBits` has the same flaw for widths that do not divide 8. A 3-bit width still gets `rpt1` 2 and `INPUT_RPT2` 8, as if two coefficients filled a byte exactly, and the unit count is truncated as well.

There is also an upper bound that the code takes for granted. `OFMAP_READ_DIS_CYC` is 65535, and the comment says the output read register is "never reached within the routine". That only holds while the loop stays below that value. A loop of 65535 or more makes the comment false without any warning.

I could patch each expression in place with an inline check. I would rather move the two derivations into small static helpers, `packing` for the per-byte count and `loopSize` for the loop. That keeps `getConfig` as a flat list of register assignments, like the rest of the method. It also puts the conditions next to the arithmetic they guard, and lets a test call the geometry directly without building operands and a memory map. The helpers are package-private, and `getConfig` calls `packing` first, so a bad width gets the width message before any channel arithmetic runs. The 65535 literal becomes a named constant. It is used both for the `OFMAP_READ_DIS_CYC` register and for the bound in `loopSize`, so the register value and the limit cannot drift apart.

The rule I want is that a configuration is rejected whenever the current formula would round. `loopSize` works in `long` so that `cin * 8` cannot overflow before it is checked. It rejects a non-positive `Cin`. It rejects a bit count that `coeffBits` does not divide, or a unit count that is odd. It rejects a resulting loop of `OFMAP_READ_NEVER` or more. `packing` rejects only widths below 8 that do not divide 8. For wider coefficients I leave `rpt1` at 1 as today, because the comment already defines that case and I have no reason to change it. The errors are `IllegalArgumentException`s whose messages carry the prefix "FullyConnected", the offending values and the rule that failed. That is what someone setting up a layer needs to see.

Some worked values. For Cin 64 with 4-bit coefficients, the bit count is 512, the unit count 128 (even) and the loop 64. That matches both the old formula and the inline comment, and `rpt1` stays 2. For Cin 3 with 4-bit coefficients there are 6 units and the loop is 3, as before. A 12-bit width with Cin 3 gives 2 units and a loop of 1, again unchanged. On the other side, Cin 3 with 8-bit coefficients used to produce a loop of 1 and now throws. A 3-bit width used to produce `rpt1` 2 and a truncated loop, and now throws from `packing`. Cin 1 with 8-bit coefficients used to produce a loop of 0 and now throws.

Callers are not affected beyond that. `FullyConnectedEtd` constructs the driver with the no-argument constructor, which stays as it is. Every configuration that divided exactly, with a positive Cin and a loop below `OFMAP_READ_NEVER`, produces the same table, the same `setExpectedCycles` value and the same outputs. `OFMAP_PREDICATE` and the rest of the register set are untouched. Whether the Etd can ever hand over an odd Cin after its own reshaping still has to be checked. If it can, the Etd should pad rather than rely on the driver rounding down. The class javadoc gains a sentence saying that such configurations are now rejected.

A test should pin down the unchanged cases: Cin 64 at 4 bits gives 64, Cin 3 at 4 bits gives 3, and 1-, 2-, 4- and 8-bit widths give `packing` values of 8, 4, 2 and 1. It should also pin down each rejection: a 3-bit width, Cin 0, Cin 3 at 8 bits, and a Cin large enough to push the loop to 65535. Cin 16384 at 8 bits gives 16384 units and a loop of 8192, so reaching the bound needs Cin of about 131070 at 8 bits.

@@ -14,8 +14,13 @@
  * Fully connected layer (FullyConnectedEtd): the input vector from DSPA memory, the coefficient
  * halves of two output columns through four DFM windows, four outputs at ofmap dim-2 offsets 0,
  * 2, 4 and 6. Cin and Cout are the params recorded before the Etd reshaped the coefficients.
+ * Coefficient widths and channel counts the routine cannot cover exactly are rejected with an
+ * IllegalArgumentException instead of being rounded down into a shorter loop.
  */
 public class FullyConnectedDriver extends RoutineDriver {
+
+    /** OFMAP_READ_DIS_CYC value that keeps the output read register out of reach. */
+    private static final int OFMAP_READ_NEVER = 65535;
 
     public FullyConnectedDriver() {
         super("FullyConnected", sdspType.SDSPA);
@@ -29,9 +34,9 @@
         int coeffBits = Math.max(Args.bits(args.mant(FullyConnectedTdb.coeffPort)), 1);
         int cin = args.param("Cin");
         // Coefficients packed per byte, e.g. 4-bit coefficients give 2; wider ones count as 1.
-        int rpt1 = Math.max(8 / coeffBits, 1);
+        int rpt1 = packing(coeffBits);
         // Half of the input channels in coefficient units: Cin 64 with 4-bit coefficients gives 64.
-        int loop = (cin * 8 / coeffBits) >> 1;
+        int loop = loopSize(cin, coeffBits);
         args.put("INPUT_INC1", 1);
         args.put("INPUT_RPT1", rpt1);
         args.put("INPUT_INC2", 2 * rpt1);
@@ -45,7 +50,7 @@
         args.put("IFMAP_READ_DIS_CYC", ifmap == null ? 0 : ifmap.getSimd() / 2 - 1);
         args.put("IFMAP_READ_EN_CYC", 1);
         // The output read register is never reached within the routine.
-        args.put("OFMAP_READ_DIS_CYC", 65535);
+        args.put("OFMAP_READ_DIS_CYC", OFMAP_READ_NEVER);
         args.put("OFMAP_READ_EN_CYC", loop);
         args.put("INVERT_MSB_MODE", Args.unsigned(ifmap) ? 0b10 : 0b00);
         args.putMem("IN_VEC_BASE", "in");
@@ -69,4 +74,34 @@
         setExpectedCycles(defaultOverhead + loop);
         return args.table();
     }
+
+    /**
+     * Coefficients packed per byte. A narrow width has to fill the byte exactly, otherwise the
+     * unpacking repeat no longer matches the layout of the coefficient memory.
+     */
+    static int packing(int coeffBits) {
+        if (coeffBits < 8 && 8 % coeffBits != 0)
+            throw new IllegalArgumentException("FullyConnected: " + coeffBits
+                    + "-bit coefficients do not pack evenly into a byte");
+        return Math.max(8 / coeffBits, 1);
+    }
+
+    /**
+     * Half of the input channels in coefficient units. Both coefficient halves run in lock step,
+     * so the unit count has to be a positive even number, and the loop has to end before the
+     * disabled output read cycle.
+     */
+    static int loopSize(int cin, int coeffBits) {
+        if (cin <= 0)
+            throw new IllegalArgumentException("FullyConnected: Cin must be positive, got " + cin);
+        long bits = (long) cin * 8;
+        if (bits % coeffBits != 0 || (bits / coeffBits) % 2 != 0)
+            throw new IllegalArgumentException("FullyConnected: Cin " + cin + " with " + coeffBits
+                    + "-bit coefficients does not split into two whole halves");
+        long loop = (bits / coeffBits) >> 1;
+        if (loop >= OFMAP_READ_NEVER)
+            throw new IllegalArgumentException("FullyConnected: loop of " + loop
+                    + " does not fit below OFMAP_READ_DIS_CYC " + OFMAP_READ_NEVER);
+        return (int) loop;
+    }
 }
